The product detail screen always shows the struck-through original price, even when the server sends no original price, or one that is not higher than the sale price. Users then see "商品原价￥null", or a "discount" equal to the selling price. That looks broken and misleading. The original-price line should appear only when there is a real, higher original price to compare against.

Today `setData` writes the sale price into `mPriceTxt` as "￥" plus `goodsinfo.getPrice()`. It also always writes "商品原价￥" plus `goodsinfo.getBprice()` into `mBpriceTxt`, which `initViews` has given a strike-through paint flag. Nothing checks the value first. A missing original price is concatenated as "null", and the screen reads "商品原价￥null" with a line through it. An original price equal to the sale price is shown crossed out as though a discount applied. Neither line says anything true to the shopper, so the view should simply be hidden in those cases.

I keep the decision in a small private helper next to `setData` and leave the visibility switch in `setData`. To stay independent of whether the bean's getters return strings or numbers, I turn both values into strings with `String.valueOf` once. I then build the sale-price text from that same string. This is character-for-character the same text the current concatenation produces, for a string, a number, or null. The helper returns false when the original price is blank or the literal "null". Otherwise it parses both values with `Double.parseDouble` and shows the line only when the original is strictly greater. If either value does not parse, the helper returns true. That keeps today's behaviour of showing whatever the server sent, rather than guessing at odd formats. I considered dropping only the null case, but an equal or lower "original" price is just as misleading, and it costs one comparison more.

`setData` has to set visibility in both directions. Whatever default the layout gives the view, a later reply with a proper original price must make it visible again, so the helper's result drives `View.VISIBLE` or `View.GONE` every time. When the line is shown, its text is exactly "商品原价￥" plus the value, as now. The sale-price text, the name, the description, the sold count and the image handling stay as they are. When `goodsinfo` is null the whole block is skipped, as before, so the original-price view keeps its layout state.

Two examples. A price of "59.9" with a bprice of "99" shows "商品原价￥99" struck through, both now and after the change. A price of "59.9" with a bprice of "59.9" currently shows "商品原价￥59.9" crossed out; after the change the view is gone. A null bprice currently gives "商品原价￥null"; after the change the view is hidden. A bprice of "abc" is still shown as "商品原价￥abc", because parsing fails and the helper falls back to true.

The existing test starts the screen with goodsid "1002". A test on top of that should feed `setData` an entity whose original price is missing, then one whose original price equals the sale price, and assert `bprice_txt` is GONE in both. It should then feed a higher original price and assert the view is VISIBLE with the text "商品原价￥" plus that value. That last case also pins down the switch back from hidden to shown.

@@ -184,13 +184,34 @@
         });
     }
 
+    //原价缺失或不高于售价时不显示划线原价
+    private boolean isOriginalPriceShown(String price, String bprice) {
+        String b = bprice.trim();
+        if(b.length() == 0 || "null".equals(b)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(b) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            //无法比较时按原样显示
+            return true;
+        }
+    }
+
     //详情数据渲染
     protected void setData(GoodsDetailEntity goodsDetailEntity) {
         // A reply without goodsinfo changes nothing on screen.
         if(goodsDetailEntity.getGoodsinfo() != null){
             GoodsDetailEntity.GoodsinfoBean goodsinfo = goodsDetailEntity.getGoodsinfo();
-            mPriceTxt.setText("￥" + goodsinfo.getPrice());     //销售价格
-            mBpriceTxt.setText("商品原价￥" + goodsinfo.getBprice());    //原价
+            String price = String.valueOf(goodsinfo.getPrice());
+            String bprice = String.valueOf(goodsinfo.getBprice());
+            mPriceTxt.setText("￥" + price);     //销售价格
+            if(isOriginalPriceShown(price, bprice)){
+                mBpriceTxt.setVisibility(View.VISIBLE);
+                mBpriceTxt.setText("商品原价￥" + bprice);    //原价
+            }else {
+                mBpriceTxt.setVisibility(View.GONE);       //无原价或原价不高于售价时隐藏
+            }
             mNamteTxt.setText(goodsinfo.getName());            //商品标题
             mContentTxt.setText(goodsinfo.getDes());           //商品描述
             mSoldNumsTxt.setText("已售" + goodsinfo.getSale()+ "份");   //已售份数
